The pile library's search finds piles whose name starts with what the user types, but the tests only look a pile up by its exact name. Nothing checks that a prefix search stays inside the chosen zone, that its count agrees with the rows it pages through, or that it ignores case. Nothing checks that it returns an empty page when no name matches. Nothing checks that it still finds the rows written before the database was closed and reopened. I want these cases covered so that changes to the query path cannot quietly break searching.

Today the paging test inserts 25 piles P0..P24 into zone Z1 in shuffled order, plus P0..P2 into Z2. It then runs three kinds of reads. The first is a count and three pages over the zone. The second is an exact lookup by the selection "SiteIntervalId = ? AND PileName = ?" with Z2 and P1. The third is an equality selection whose argument is full of quotes. The method's doc calls this "name search", but the only name check is an exact match. A search box matches on the start of a name, so the LIKE path has no coverage. That path has its own traps: the wildcard has to be part of the bound value, the zone clause has to keep other zones out, and the count has to agree with the paged rows.

I plan a small static helper next to pile() that returns a SqlParam.Builder. Its selection is "SiteIntervalId = ? AND PileName LIKE ?", bound to the zone and to prefix + "%". Returning the builder, not a built SqlParam, lets the same search feed queryCount as is and queryAll with orderBy and limit chained on. Those are the builder calls the file already makes. The percent sign goes into the argument, not the SQL text, so the prefix is bound like every other value in the file and never pasted into the statement.

I could instead write the LIKE selection inline each time it is used. There are six uses across two tests, though, and the helper keeps them from drifting apart, for example if one used a different column or forgot the zone clause. I could also search by UUID, but a pile's UUID is zone + "-" + name, so a UUID prefix would hide whether the zone clause works.

Here is the main example. With Z1 filled as now, the prefix "P1" matches P1 and P10 through P19, which is 11 piles. The Z2 P1, whose UUID is Z2-P1, has to stay out because of the zone clause. Ordered by "Row ASC,Sequence ASC", P1 (row 0, sequence 1) comes first. P10..P19 (row 1, sequences 0..9) follow in order. I page the search the way the library pages, with "offset,count" limits "0,10" and "10,10". The first page holds P1 and P10..P18 and the second holds only P19. Joined together they must equal that sequence exactly, and their total must equal queryCount for the same search, 11. So the check pins both the count and the row-by-row order across the page boundary.

SQLite's LIKE ignores case for ASCII letters by default. A user typing "p1" should therefore find the same 11 piles, and I assert that through queryCount. If the search ever moves to GLOB or a case-sensitive collation, this check flags it. A prefix no pile has, "Q", must give an empty list from queryAll instead of an error. That matches how the file treats an update that matches nothing.

The closed-database test writes pile A in zone ZC. It is then refused pile B while DB_BASE is closed, reopens the node, and counts ZC as exactly 1. After that count I add two name searches. Prefix "A" in ZC gives 1 and "B" gives 0. This shows the search path, not just the plain zone count, sees the row that survived the close and does not see the refused one. I put these after node.open() in the finally block's wake, not while the database is closed. The file only promises how queryCount behaves with no selection in the closed state.

The edge cases depend on the shared DB_BASE file. The Z1 counts already assume that no other test writes to Z1, and the closed test is the only one that writes to ZC. The new checks rely on the same isolation and need nothing new. Names like P1 and P10 share a prefix, and that is exactly what makes "P1" a useful probe, since exact equality would find one row here and LIKE finds eleven.

Last, the paging test's doc comment says "name search" where it now means two things, so I reword it to name both the exact lookup and the prefix search. The prefix search is case-insensitive and paged like the library. The helper gets a short comment of its own explaining why the wildcard lives in the argument. No existing assertion changes. Every new check only adds coverage, and nothing outside the test file has to change.

@@ -101,8 +101,19 @@
     }
 
     /**
+     * The pile library's name search: piles of one zone whose name starts with the prefix. The
+     * wildcard is appended to the bound argument, so the prefix is only ever a value; returned as
+     * a builder so the same search serves queryCount and the ordered, limited pages.
+     */
+    private static SqlParam.Builder nameSearch(String zone, String prefix) {
+        return new SqlParam.Builder(PilePointModel.class)
+                .selection("SiteIntervalId = ? AND PileName LIKE ?", new String[]{zone, prefix + "%"});
+    }
+
+    /**
      * NewProjectActivity's save: a zone with REPLACE, then each pile with Strategy.NULL; the pile
-     * library's paging (zone selection, Row/Sequence order, "offset,count"), count and name search.
+     * library's paging (zone selection, Row/Sequence order, "offset,count"), count, exact name
+     * lookup, and the prefix name search, which pages the same way and ignores ASCII case.
      */
     @Test
     public void pilesAndZoneSavedAndReadBackWithSelectionOrderAndPaging() {
@@ -199,6 +210,24 @@
                 .selection("SiteIntervalId = ? AND PileName = ?", new String[]{"Z2", "P1"}).build());
         assertEquals(1, byName.size());
         assertEquals("Z2-P1", byName.get(0).getUUID());
+        // The prefix "P1" matches P1 and P10..P19 of the zone, 11 piles; Z2's P1 stays out.
+        assertEquals(11, dao.queryCount(nameSearch(zone, "P1").build()));
+        List<PilePointModel> found = new ArrayList<>();
+        // Paged like the library: "0,10" holds P1 and P10..P18, "10,10" only P19.
+        for (String limit : new String[]{"0,10", "10,10"}) {
+            found.addAll(dao.queryAll(nameSearch(zone, "P1").orderBy("Row ASC,Sequence ASC")
+                    .limit(limit).build()));
+        }
+        assertEquals(11, found.size());
+        assertEquals("P1", found.get(0).getPileName());
+        for (int i = 1; i < 11; i++) {
+            assertEquals("P1" + (i - 1), found.get(i).getPileName());
+            assertEquals(zone, found.get(i).getSiteIntervalId());
+        }
+        // LIKE ignores ASCII case, so a lower-case entry finds the same piles.
+        assertEquals(11, dao.queryCount(nameSearch(zone, "p1").build()));
+        // A prefix no pile has gives an empty page, not an error.
+        assertEquals(0, dao.queryAll(nameSearch(zone, "Q").build()).size());
         // An argument is only ever a value: quotes in it neither break nor widen the selection.
         assertEquals(0, dao.queryAll(new SqlParam.Builder(PilePointModel.class)
                 .selection("PileName = ?", new String[]{"x' OR '1'='1"}).build()).size());
@@ -510,6 +539,9 @@
         // Only A is in zone ZC; B was refused while closed, so the count is exactly 1.
         assertEquals(1, dao.queryCount(new SqlParam.Builder(PilePointModel.class)
                 .selection("SiteIntervalId = ?", new String[]{"ZC"}).build()));
+        // The name search after reopening finds A, written before the close, but not the refused B.
+        assertEquals(1, dao.queryCount(nameSearch("ZC", "A").build()));
+        assertEquals(0, dao.queryCount(nameSearch("ZC", "B").build()));
 
         // A plain file used as the database folder, so the component cannot create its database
         // inside it.
